A gate card's two dates, original and reviewed, can change without anyone setting them on the card. Code that keeps the Date it passed in, or adjusts one it read back, silently alters the card, and one Date used for both fields ties them together. Each date should change only when its setter is called. Unset dates must still read as null, and a date must keep its exact value and kind. Code that adjusts a returned Date will have to set it again. The item set and vendor address stay shared as today.

The card stores both dates exactly as handed over. setOriginal assigns its parameter to the field, getOriginal returns that field, and setReviewed and getReviewed do the same. The comment above the original field admits it: both dates are stored and returned by reference, and mutating a returned Date changes the card. That is an accurate description of a weakness, not a reason to keep it.

The cause is that java.util.Date is mutable. It looks like a simple value, and people treat it like the strings around it, but setTime changes the object in place. A caller who reuses one Date while filling in several objects, or who shifts a date for display, has no hint that the card is affected. For the strings on this bean the same plain assignment is harmless, because a String cannot change.

Take a concrete case. A caller creates a Date with the time 0, passes it to setOriginal, and then calls setTime(86400000) on its own variable to work out the next day. Under the present lines getOriginal().getTime() gives 86400000, a day later than what was set, though nobody called the setter again. With the new lines the card holds its own copy and the same call gives 0.

The reading side has the same hole. Suppose reviewed was set to a Date of time 5000, and a screen calls getReviewed() and then setTime(0) on the result to normalise it. Today the next getReviewed() reports 0, so the review date has been rewritten by something that only meant to read it. Afterwards the second read still reports 5000. Guarding the setter alone would fix the first case and leave this one, so both directions need treatment.

There is also a cross-field variant. If one Date object is passed to both setOriginal and setReviewed, the two fields point at the same instance, and adjusting either one moves the other. Copying on the way in separates them, because each setter makes its own copy. I want that covered explicitly, since filling both fields from a single "now" value is a natural thing to write.

The way to copy matters. The obvious new Date(date.getTime()) always yields a plain java.util.Date. Cards are probably filled from persisted data in places, and such dates are often java.sql.Timestamp, which carries nanoseconds and has its own equals. Turning one into a plain Date would drop everything below the millisecond and could change the result of comparisons. Calling clone() keeps the runtime class and its full state, so a Timestamp goes in and a Timestamp comes out.

Null has to pass straight through. An unset date is a meaningful state on this bean: AddGateCardExecuter tests vo.getOriginal() == null, and the overview pane hands getReviewed() to a formatting call that may well receive null for a card that has not been reviewed. Calling clone() on null would throw, so the copying step returns null for null. That keeps setOriginal(null) and setReviewed(null) working as ways to clear a date.

Four accessors need the same null test and cast, so I put them in one small private static method, copyOf, and have each accessor call it. Repeating the conditional four times would invite one of them to drift, for instance by going back to the plain Date constructor. Keeping it private means nothing is added to what other classes can call.

I considered changing the fields to a long or to an immutable date type. A long needs a separate way to say "not set" and loses the Timestamp detail. An immutable type would either leak into the accessor signatures or need conversion at each end. Both would also alter the serialized fields of a class that is Serializable. Copying leaves the field types and the method signatures as they are.

Serialization deserves one more thought. If this class relies on the default computed serial version, adding a public or package-level method would change that number and could make two builds refuse each other's objects. Private methods do not take part in that computation, so a private helper is safe in that respect. The stored fields are the same two Date fields as before.

I am deliberately not extending this to the item set or the vendor address. The class comment states that both are held by reference and that later changes through them show up in the card. Callers probably depend on that, for example by adding items to a set after giving it to the card, and handing out copies would make such additions vanish. A date is a single value that callers replace, not a container they fill, so the two cases can reasonably differ.

One effect is visible to callers. Two successive calls to getOriginal() return equal but distinct objects, so an identity comparison between them no longer holds, and code that mutates the returned Date expecting the card to follow must now call the setter. The uses I know of only test the original date for null and format the reviewed date, and neither is affected. A search for setTime and the deprecated Date mutators on these results is still worth doing before release.

Several comments become false and have to move with the code. The class comment says every field is stored exactly as set, which no longer fits the dates, so it should say that they are copied when set and when read. The comment on the original field needs the opposite statement from the one it makes now, and reviewed gets its own note since it sits apart. The accessors should tell callers plainly that changing a returned Date does nothing to the card.

A test should pin down five things for each of the two dates: changing the Date after setting it leaves the card alone, changing a returned Date leaves the card alone, null goes in and comes back as null, a value set and read is equal to the one given, and a Timestamp with a nanosecond part returns as an equal Timestamp. One more should pass a single Date to both setters, change the Date returned by one getter, and check that both fields still hold the first value.

@@ -1,9 +1,10 @@
 /*
  * Holds one gate card with its header fields, contact details, review details, its set of items
- * and a nested vendor address as a mutable bean extending VO. Every field starts null and is
- * stored exactly as set; nothing here validates status, type or dates or ties the review fields
- * together. The item set and the address object are held by reference, so changes made through
- * them after setting show up in this card.
+ * and a nested vendor address as a mutable bean extending VO. Every field starts null and keeps
+ * the value it was last given; nothing here validates status, type or dates or ties the review
+ * fields together. The two dates are copied when they are set and again when they are read, so
+ * a Date held outside this card never shares state with it. The item set and the address object
+ * are held by reference, so changes made through them after setting show up in this card.
  */
 package bb.common;
 
@@ -29,13 +30,18 @@
 	private String gateCardNumber;
 	private String mobile;
 	/**
-	 * Both Date fields, original and reviewed, are stored and returned by reference; mutating a
-	 * returned Date changes this card.
+	 * This card's own copy of the date, never the instance a caller passed in or got back. Date
+	 * is mutable, so sharing the instance would let outside code change the card without calling
+	 * setOriginal. Null until set.
 	 */
 	private Date original;
 	private String originator;
 	private String phone;
 	private String relatedOrder;
+	/**
+	 * Kept as a private copy in the same way as original, so the two dates stay independent even
+	 * when a caller sets both from one Date object. Null until set.
+	 */
 	private Date reviewed;
 	/**
 	 * reviewedBy and reviewed are set independently. A card can hold a reviewer with no review
@@ -110,12 +116,24 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns a copy of the original date. Changing the returned Date does not change this card;
+	 * call setOriginal to store a different date.
+	 *
+	 * @return a copy of the original date, or null if none is set
+	 */
 	public Date getOriginal() {
-		return original;
-	}
-
+		return copyOf(original);
+	}
+
+	/**
+	 * Stores a copy of the given date. Later changes to the passed Date do not reach this card.
+	 *
+	 * @param original
+	 *            the original date, or null to clear it
+	 */
 	public void setOriginal(Date original) {
-		this.original = original;
+		this.original = copyOf(original);
 	}
 
 	public String getOriginator() {
@@ -142,12 +160,25 @@
 		this.relatedOrder = relatedOrder;
 	}
 
+	/**
+	 * Returns a copy of the review date. Changing the returned Date does not change this card;
+	 * call setReviewed to store a different date.
+	 *
+	 * @return a copy of the review date, or null if none is set
+	 */
 	public Date getReviewed() {
-		return reviewed;
-	}
-
+		return copyOf(reviewed);
+	}
+
+	/**
+	 * Stores a copy of the given date. Later changes to the passed Date do not reach this card.
+	 * The reviewer is not touched.
+	 *
+	 * @param reviewed
+	 *            the review date, or null to clear it
+	 */
 	public void setReviewed(Date reviewed) {
-		this.reviewed = reviewed;
+		this.reviewed = copyOf(reviewed);
 	}
 
 	public String getReviewedBy() {
@@ -189,4 +220,20 @@
 	public void setVendorAddressInfo(CustomerVendorAddressInfoVO vendorAddressInfo) {
 		this.vendorAddressInfo = vendorAddressInfo;
 	}
+
+	/**
+	 * Copies a date for storing in or handing out of this card. clone() is used rather than
+	 * new Date(long) because it keeps the runtime class: a java.sql.Timestamp stays a Timestamp
+	 * and does not lose its nanoseconds.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an independent copy, or null if the given date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
